Messages raised on the teacher notices screen always appear for the shortest time a toast allows, so a full-sentence error can vanish before it has been read. When messages follow each other quickly, each also waits for the one before it to run out, so the user may be looking at an outdated result. Longer messages should stay up for the longer standard toast time, and a new message should replace the one still on screen straight away. Short messages keep their present duration, each message is still cleared once shown, and leaving the screen must not keep it in memory.

The effect takes the message out of the UI state and, if it is not null, builds a fresh Toast with a literal duration of 0, shows it, and sets the view model's message to null. There are two weaknesses in that one call. The duration takes no account of the text, and the Toast object is thrown away as soon as it is shown, so nothing can dismiss it later. Android queues toasts, which means a second message sits behind the first until the first has had its time.

Take two inputs that arrive right after each other: "Could not post the notice. Check your connection and try again.", which is 63 characters, and then "Notice deleted", which is 14. Today both get the short duration, roughly two seconds, and the second waits for the first to finish. With the new code the first gets Toast.LENGTH_LONG, roughly three and a half seconds, and the second cancels it and appears at once with Toast.LENGTH_SHORT. If the second message never comes, the first simply enjoys its longer time.

For the duration I want a plain length threshold. At an ordinary reading pace two seconds covers around forty characters, so 40 is the limit: a text of exactly 40 characters stays short and one of 41 becomes long. Making every toast long would be simpler, but brief confirmations would then linger for no benefit. Toast offers only these two durations, so anything finer than one cut-off has nothing to map onto. The limit is a reading estimate, and it gets a name so that it can be tuned in one place.

Replacing the earlier toast needs a reference that outlives a single launch. The caller uses LaunchedEffect with the message as its key and constructs a new ShowErrorToastEffect2 there, so an instance field would be empty every time. I considered suspending in the body until the toast is over and cancelling it from there, but clearing the message changes that same key, which would end the coroutine almost immediately. A private static field in this class is the smallest thing that works, and the constructor stays as the caller uses it.

A static reference brings a leak risk, because a Toast keeps the context it was made with. If that were the screen's own context, the last message would pin the screen until another one came along. So the toast is made from the application context. A weak reference is the other option, but nothing guarantees that the Toast object itself stays reachable while its text is on screen, so the cancel could silently stop working. The cost of the application context is that, where the platform draws the toast using the app's theme, it follows the application's theme and not the activity's; that deserves a quick look on an older device.

The null case needs care. Setting the message to null changes the key, so the effect launches again with nothing to show. Cancelling must therefore happen only when there is a new text, otherwise each toast would be dismissed the moment it appeared. Keeping the cancel inside the helper, which is reached only under the existing null check, gives exactly that. Cancelling a toast that has already disappeared is harmless, so I do not need to track whether the last one is still up.

I build a new Toast each time and do not change the text on the old one, since cancelling and re-showing the same object is less dependable across Android versions. The static field has no locking: effects launched from a composition probably all run on the main thread here, which toasts want anyway. The price of replacing is that a message overtaken very quickly may go unread; I accept that, because the latest outcome matters more.

Tests should pin the boundary at 40 and 41 characters, and that a second message cancels the first toast before showing its own. They should also check that a launch with a null message leaves the current toast alone, and that the view model's message is still set to null after showing. A Robolectric-style test could cover these, with the static field kept in mind between cases, since a toast from one test is still referenced in the next.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body launched from a composition effect. It reads the current UI state as a
- * TeacherNoticesUiState and, when that state holds a message, shows the message in a short Toast
- * and then sets the view model's message state to null. create copies the captured state, context
+ * TeacherNoticesUiState and, when that state holds a message, shows the message in a Toast and
+ * then sets the view model's message state to null. A longer message gets a longer Toast, and each
+ * Toast replaces the one shown before it. create copies the captured state, context
  * and view model into a new instance for each launch, and invoke runs that copy's body directly.
  */
 package app.ui.screens2;
@@ -22,6 +23,17 @@
 import app.ui.state.TeacherNoticesUiState;
 
 public final class ShowErrorToastEffect2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The longest text, in characters, that can be read comfortably within Toast.LENGTH_SHORT.
+     */
+    private static final int SHORT_MESSAGE_MAX_CHARS = 40;
+
+    /**
+     * The Toast shown most recently. It is static because every launch runs in a new instance, and
+     * the next launch has to be able to cancel it.
+     */
+    private static Toast lastToast;
+
     public final State uiState;
     public final Context context;
     public final DoubtListViewModel viewModel;
@@ -54,6 +66,27 @@
         return unit;
     }
 
+    /**
+     * Shows the text in place of the previous Toast. Without the cancel, Android would hold the new
+     * Toast back until the previous one has run its full time.
+     */
+    private static void showReplacingLast(Context context, String text) {
+        if (lastToast != null) {
+            // This does nothing if that Toast has already disappeared.
+            lastToast.cancel();
+        }
+        // lastToast outlives the screen, so it must not hold the screen's own context.
+        lastToast = Toast.makeText(context.getApplicationContext(), text, durationFor(text));
+        lastToast.show();
+    }
+
+    /**
+     * Picks the Toast duration that leaves enough time to read the text.
+     */
+    private static int durationFor(String text) {
+        return text.length() > SHORT_MESSAGE_MAX_CHARS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,8 +97,9 @@
         String str = teacherNoticesUiState.message;
         // A null message means nothing is pending, so the effect does nothing.
         if (str != null) {
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.context, str, 0).show();
+            // Clearing the message below relaunches the effect with null, which must leave this
+            // Toast on screen, so an earlier Toast is cancelled only when there is a new text.
+            showReplacingLast(this.context, str);
             this.viewModel.message.setValue(null);
         }
         return Unit.INSTANCE;
